The provisioning client takes over the VMOMI client it is built with, but never releases it. If fetching the service content or logging in fails during construction, the exception leaves the constructor. No caller then holds anything that could free the VMOMI client's connections. Calling dispose only logs out, so the VMOMI client also outlives a successful session, and a failing logout keeps it alive too. The VMOMI client should be released whenever construction fails and whenever the provisioning client is disposed. A failure during that release must not hide the error that caused it.

The constructor receives a `Client` and stores it in `_client`. It fetches the service content, creates the `SessionManager` and `ProvisioningService` stubs, and logs in. The only caller builds the client inline with `createVmomiClient()` and hands it straight to this constructor. Nobody else keeps a reference to it, so this class effectively owns that VMOMI client. Nothing in the class ever releases it.

There are two paths where this leaks. The first is failed construction. `createServiceContent()` and `login(authData)` both go through `executeEnsuringNoDomainError()`, and the comments say any service exception is wrapped unchecked and aborts construction. Suppose the server rejects the token during `_sessionManager.login()`. The `finally` inside the command clears the signed request context, and the runtime exception escapes the constructor. The factory's `return new IdpProvisionClientImpl(...)` never completes, so the caller gets an exception and no object. The VMOMI client built a moment earlier, with whatever connection pool and executor it holds, is unreachable from the caller yet never shut down.

The second path is normal teardown. `dispose()` only calls `logout()`. After a successful dispose the session is gone, but the underlying client is still alive. If `logout()` itself throws, for example because the session has already expired on the server, the client is likewise left running. A long-running process that creates and disposes provisioning clients repeatedly would accumulate these.

The fix is to release the client in both places. In the constructor I wrap everything between `_client = client` and the success log in a try block that sets a local `created` flag as its last statement. A `finally` shuts the client down when the flag is still false. I prefer the flag-and-finally shape over catching exceptions. It covers `RuntimeException` and `Error` alike without a multi-catch or a rethrow that has to keep the original type intact, and the original throwable keeps propagating unchanged. The final fields `_sessionManager` and `_idpManagement` are still assigned exactly once, inside the try block. The finally does not touch them, so definite assignment still holds on the normal path, and on the abrupt path the constructor never completes.

In `dispose()` I put `logout()` in a try and the shutdown in its finally. A failed logout still propagates to the caller as it does today, but the client is released either way. The existing comment about the session manager's cleared signed context stays accurate, and I add a line saying the client is shut down even if logout fails.

The shutdown itself gets a small private helper, `shutdownClient()`. It calls `_client.shutdown()` and catches `RuntimeException`, logging it as a warning instead of rethrowing. That matters because both call sites run it from a `finally`. If the shutdown threw, it would replace the login or logout failure that the caller actually needs to see. On the clean construction path the helper is never called. On the clean dispose path a shutdown failure is also only logged. That is acceptable because the session has been logged out at that point and there is nothing more the caller could do. The warning text becomes a constant next to `CREATE_SUCCESS_MSG`, matching how the success message is handled.

The alternative the code suggests is to have the factory catch the constructor's exception and shut the client down. But the factory only holds the client as an argument expression, and teardown in `dispose()` has to live here anyway. Keeping ownership in one class is simpler, and the factory line stays `return new IdpProvisionClientImpl(createVmomiClient(), config.getAuthData());` with the same result on success.

Two examples. Suppose `retrieveServiceContent()` fails with a `ServiceFault`. Today the wrapped runtime exception leaves the constructor and the client stays open. With the change the same exception leaves the constructor, but `_client.shutdown()` has run first. Now suppose login fails with a wrapped fault and `shutdown()` also throws. The caller still sees the login failure, and the shutdown problem appears as a warning in the log. For a normal create and dispose, today the session is logged out and the client lives on. Afterwards the session is logged out and the client is shut down.

One difference a caller can notice is that stubs obtained through `getProvisioningService()` stop working after `dispose()` because their transport is closed. They already had no session after logout, so calls would have failed before too, only with a different error. The other difference is the extra warning log line when shutdown fails.

A few comments need adjusting so they stay true. The `_client` field comment now states that this instance owns the client and shuts it down on dispose or failed construction. The constructor comment about a failed login propagating gains the note that the client is released first. The comment in `createServiceContent()` saying a service exception aborts construction should mention that the constructor then shuts the client down. Double `dispose()` is out of scope here. It already called `logout()` a second time before this change.

Tests should cover three cases. With a client stub whose `login()` throws, construction should fail with the same exception and `shutdown()` should be invoked exactly once. With `retrieveServiceContent()` throwing, the same should hold. With `logout()` throwing, `dispose()` should still call `shutdown()` and rethrow the logout failure. A fourth case has `shutdown()` throwing during a failed login and should check that the login exception, not the shutdown one, reaches the caller.

@@ -41,7 +41,9 @@
     private static final String SERVICE_NAME = "idpServiceInstance";
 
     /**
-     * The VMOMI client used to create the service stubs.
+     * The VMOMI client used to create the service stubs. This instance owns
+     * the client: it is shut down on {@link #dispose()} and also when
+     * construction fails, since no caller could release it in that case.
      */
     private final Client _client;
 
@@ -69,15 +71,25 @@
 
         _client = client;
 
-        // Service content is fetched before login, so this call is made without a session.
-        ServiceContent serviceContent = createServiceContent();
-        _sessionManager = _client.createStub(SessionManager.class, serviceContent.getSessionManager());
-        ProvisioningService vmomiIdpMgmt = _client.createStub(ProvisioningService.class, serviceContent.getProvisioningService());
-
-        // Stubs are created before login. A failed login therefore propagates out of the
-        // constructor and no client is returned.
-        _idpManagement = new IdpManagementImpl(vmomiIdpMgmt);
-        login(authData);
+        // If any step below fails, no caller receives a reference that could dispose the
+        // VMOMI client, so it is shut down here before the failure propagates.
+        boolean created = false;
+        try {
+            // Service content is fetched before login, so this call is made without a session.
+            ServiceContent serviceContent = createServiceContent();
+            _sessionManager = _client.createStub(SessionManager.class, serviceContent.getSessionManager());
+            ProvisioningService vmomiIdpMgmt = _client.createStub(ProvisioningService.class, serviceContent.getProvisioningService());
+
+            // Stubs are created before login. A failed login therefore propagates out of the
+            // constructor, after the VMOMI client is shut down, and no client is returned.
+            _idpManagement = new IdpManagementImpl(vmomiIdpMgmt);
+            login(authData);
+            created = true;
+        } finally {
+            if (!created) {
+                shutdownClient();
+            }
+        }
 
         // Reached only after a successful login.
         _log.info(CREATE_SUCCESS_MSG);
@@ -97,7 +109,12 @@
     @Override
     public void dispose() {
         // Logout reuses the session manager stub, whose signed context was cleared after login.
-        logout();
+        // The VMOMI client is shut down even if logout fails, so its resources are always released.
+        try {
+            logout();
+        } finally {
+            shutdownClient();
+        }
     }
 
     /**
@@ -154,6 +171,19 @@
     }
 
     /**
+     * Shuts down the VMOMI client and releases its resources. A failure here is
+     * logged and not rethrown, so that it does not hide the error which led to
+     * the shutdown.
+     */
+    private void shutdownClient() {
+        try {
+            _client.shutdown();
+        } catch (RuntimeException e) {
+            _log.warn(SHUTDOWN_FAILURE_MSG, e);
+        }
+    }
+
+    /**
      * This method obtains the singleton ServiceInstanceContent instance
      * from the IdP.
      *
@@ -176,7 +206,8 @@
         moRef.setValue(SERVICE_NAME);
 
         final ServiceInstance serviceInstance = _client.createStub(ServiceInstance.class, moRef);
-        // Any ServiceException here is wrapped unchecked and aborts construction.
+        // Any ServiceException here is wrapped unchecked and aborts construction; the constructor
+        // then shuts the VMOMI client down.
         return new VmomiClientCommand<ServiceContent>() {
             @Override
             public ServiceContent actionCommand() throws ServiceFault {
@@ -189,4 +220,9 @@
      * The log message upon successfully creating the provisioning service client.
      */
     private static final String CREATE_SUCCESS_MSG = "IDP provisioning service client was created successfully";
+
+    /**
+     * The log message upon failing to shut down the underlying VMOMI client.
+     */
+    private static final String SHUTDOWN_FAILURE_MSG = "Failed to shut down the VMOMI client of the IDP provisioning service client";
 }
